When the translation dialog layout does not match what its binding expects, `bind` gives misleading or unhelpful errors. A root that is not a FrameLayout is only caught by a bare cast at the end. A root that is not a view group is reported as a missing loading animation. A child whose ID is present but whose view has the wrong class fails with an anonymous ClassCastException. If the ID has no resource name, the lookup of that name throws and hides the real failure. Each mismatch should produce an exception that names the offending ID or root type. Missing views should still raise the same NullPointerException message.

Today `bind` runs the three child lookups inside the `missingId` labeled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, and breaks out if the result is null. If all three succeed, it casts `rootView` to FrameLayout and builds the binding. After a break, it resolves `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. So the only failure it really describes is a child that is absent.

The other ways a layout can mismatch slip past that reporting. The generic `findChildViewById` infers its type from the assignment, so a view with the right ID but the wrong class makes the assignment throw a ClassCastException. That message names two classes and neither the ID nor this binding. A root that is a ViewGroup of another kind passes every lookup and then dies on the final `(FrameLayout) rootView` cast, again with no context. A root that is not a ViewGroup at all is worse. `findChildViewById` only searches the children of a ViewGroup, so it returns null for the first lookup. The exception then claims the loading animation is missing, when the real problem is the root.

The error path has a weakness of its own. `Resources.getResourceName` throws `Resources.NotFoundException` for an ID that has no resource entry. The values come from `ViewIds` rather than R directly, so such an ID is at least possible. It would replace the intended NullPointerException with an exception about the resource lookup. That is the one moment we most want a clear message.

My plan is to check the root first. If `rootView` is not a FrameLayout, `bind` throws IllegalArgumentException naming the actual class. This has to come before the lookups, because afterwards the non-ViewGroup case has already been misreported. With this in place, the final cast cannot fail, and the comment on it is corrected to say so.

For the children I keep the labeled-block shape, which the file already uses and explains. Each lookup now goes into a shared `View found`, alongside a `Class<? extends View> expected` that records the type the field needs. The test `!expected.isInstance(found)` covers both failures at once, because `isInstance(null)` is false. A null result and a wrong-class result both break out with `id`, `expected` and `found` describing the culprit. After each successful check, the typed local is taken by an explicit cast. That cast is safe because `isInstance` just passed.

After the block, the code branches on `found`. If it is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. A caller that catches that or matches on the message sees nothing new. If it is non-null, the view is there but has the wrong class, and the code throws IllegalStateException. The message names the ID, the expected class and the actual class. I choose IllegalStateException rather than reusing NullPointerException, because nothing is null in that case and the type difference is useful to whoever reads the crash.

I considered letting the ClassCastException propagate and only wrapping it. But catching it around three assignments would blur which ID failed. Checking inside the block keeps the "first failing ID" rule that the header comment and the existing comment describe.

Resolving names moves into a small private `describeId` helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex value of the ID. Both exception messages use it, so neither can be replaced by a resource lookup failure. This needs an import of `android.content.res.Resources`. The file header, which says `bind` throws a NullPointerException naming the first missing ID, also has to describe the root check and the wrong-type case.

Java's definite assignment rules allow the shared variables. `id`, `expected` and `found` are assigned before every `break missingId`, and the block itself only ends through `return`. So all three are definitely assigned after the label, just as `id` already is. The statement after the block stays reachable because breaks target it.

Two examples. Say `txtOutput` is present but inflated as a plain TextView under a FrameLayout root. Today `loadingAnim` and `txtInput` resolve, and the assignment to `AppCompatTextView txtOutput` throws a ClassCastException about TextView and AppCompatTextView. With the change, `expected` is AppCompatTextView, `isInstance` fails and `found` is the TextView. The result is an IllegalStateException: "Required view with ID: " plus the resource name of `ViewIds.txtOutput`, then " must be a androidx.appcompat.widget.AppCompatTextView but was: android.widget.TextView". Now say the root is a LinearLayout holding all three views. Today every lookup succeeds and the final cast throws. With the change, `bind` throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. A root that is an AppCompatTextView used to produce "Missing required view with ID: " plus the loadingAnim name. Now it is reported as the wrong root type.

The dialog inflates the binding with its container and `false`. Its layout root is probably a FrameLayout with all three children, so it passes every check and gets the same binding as now. `inflate` is untouched. Tests should cover six cases: a correct tree still binds; a missing `txtInput` still throws NullPointerException with the unchanged prefix; a wrong-class child throws IllegalStateException naming that ID and both classes; a LinearLayout root and a leaf-view root both throw IllegalArgumentException; and an ID without a resource entry yields the hex fallback instead of a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the br_dialog_translation layout, giving typed access to a Lottie loading animation and
  * the input and output text views under a FrameLayout root. inflate builds the tree, optionally
- * attaches it, and passes it to bind. bind looks up the three children in order and either
- * constructs the binding or throws a NullPointerException naming the first missing ID.
+ * attaches it, and passes it to bind. bind first requires a FrameLayout root, then looks up the
+ * three children in order and either constructs the binding or throws naming the first ID that
+ * is missing (NullPointerException) or bound to a view of the wrong type (IllegalStateException).
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,36 +67,68 @@
 
     @NonNull
     public static TranslationDialogBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: findChildViewById only searches below a ViewGroup, so a root
+        // of another type would otherwise be reported as a missing child, and a ViewGroup of the
+        // wrong type would only fail at the final cast with no mention of this layout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // A failed lookup breaks out with id still holding that view's ID. For example, if
-        // txtOutput is missing, the animation and input view are found first and the message names
-        // ViewIds.txtOutput.
+        Class<? extends View> expected;
+        View found;
+        // A failed lookup breaks out with id, expected and found still describing that view. For
+        // example, if txtOutput is missing, the animation and input view are found first, found is
+        // null and the message names ViewIds.txtOutput.
         missingId: {
             id = ViewIds.loadingAnim;
-            LottieAnimationView loadingAnim = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnim == null) {
+            expected = LottieAnimationView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
 
+            LottieAnimationView loadingAnim = (LottieAnimationView) found;
             id = ViewIds.txtInput;
-            AppCompatTextView txtInput = ViewBindings.findChildViewById(rootView, id);
-            if (txtInput == null) {
+            expected = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
 
+            AppCompatTextView txtInput = (AppCompatTextView) found;
             id = ViewIds.txtOutput;
-            AppCompatTextView txtOutput = ViewBindings.findChildViewById(rootView, id);
-            if (txtOutput == null) {
+            expected = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
 
-            // Reached after all three lookups succeed; the root must be a FrameLayout or the cast
-            // throws.
+            AppCompatTextView txtOutput = (AppCompatTextView) found;
+
+            // Reached after all three lookups succeed; the root was checked to be a FrameLayout
+            // at the start, so the cast cannot fail.
             return new TranslationDialogBinding((FrameLayout) rootView, loadingAnim, txtInput,
                     txtOutput);
         }
-        // Converts the numeric ID into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The ID is present but bound to a view that the field cannot hold.
+        throw new IllegalStateException("Required view with ID: " + missingId + " must be a "
+                + expected.getName() + " but was: " + found.getClass().getName());
+    }
+
+    // Converts the numeric ID into its resource name for the exception text. An ID without a
+    // resource entry makes getResourceName throw, which would hide the real failure, so such IDs
+    // are shown as hex instead.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
